Players who have not entered a character slot yet get a bogus "null" section in the player data file. This covers anyone still in the selection or slot menu after joining, respawning or a reload. Every tick, and after every inventory event, their experience, health, food, position and inventory are written under their name followed by the word "null". This clutters the saved data and rewrites it constantly. Only a player who is actually playing a slot should have their state saved. Nothing should be written for players who are still choosing.

Two places take a snapshot of every online player: the repeating task started in onEnable and the one-shot task scheduled by saveData. Both build each key by concatenating the lower-cased name, a dot, and `playerS.get(name)`. They then write exp, health, food, world, x, y, z and item under it. Neither loop checks whether the player has an active slot.

`playerS` only holds an entry between a click on "접속" and the next PlayerSelect or quit. So a player sitting in the menu has no entry, and `playerS.get` returns null. String concatenation turns that null into the text "null". Take a player alice who has just joined and has not picked anything. Today the tick sets "alice.null.exp" to 0, "alice.null.world" to her world name, the three coordinates to her spawn point, and "alice.null.item" to her emptied inventory. It then saves the file. This repeats every tick until she enters a slot, and again every time she returns to the menu. The menu reads only slots 1 to 9 and "alice.slot", so the section is never used. It is pure junk that gets rewritten to disk over and over.

The fix is to skip a player without an active slot before anything is written. Adding the same guard to both loops would work. But the two loops are already character-for-character copies of eight long set calls, and a guard in only one of them would leave the other still producing the junk. So I'm moving the per-player write into one small method. Both tasks call it from their loops. It looks up the slot once, returns at once when the slot is null, and otherwise writes the same eight values under the same "name.slot" prefix. The values and their types stay the same: Integer for exp and food, Double for health and coordinates, the lower-cased world name, and the contents array. The on-disk layout of real slots therefore does not change.

I considered guarding at the key level instead, by checking `playerS.containsKey` inside each set call. That would keep the duplication and spread the check over sixteen lines. I also considered skipping only the file save when a key contains "null". That is fragile, and a player name could itself contain that text. Checking the slot once per player is the direct expression of the rule.

The save and reload of the file after the loop stay in each task exactly as they are. Slot limits set by the command still reach the file on the next tick even when nobody is playing. Only the per-player writes are skipped. The guard has no effect on players who have an entry. Take alice after she clicks "접속" for slot 2. `playerS` maps "alice" to 2, so the tick writes "alice.2.exp", "alice.2.world" and the rest just as before. Before that click, the new code writes nothing under "alice" at all.

One edge worth noting is deletion. "슬롯 삭제" nulls "alice.N" while alice is in the slot menu, with no active slot. Today nothing rewrites slot N afterwards either, so that behaviour is unchanged. A quitting player is removed from `playerS` in the quit handler. If a tick runs while they are still listed online, they now produce no "null" entry either. Sections named "null" already sitting in existing data files are left alone. I don't want to start deleting stored keys as part of this, and they are harmless once nothing writes to them.

The new method takes the Player and is called as `Main.this` from inside the anonymous Runnables, matching how the other scheduled tasks already reach PlayerSelect. It keeps package visibility like saveData and saveFData. `playerS` and `playerdata` keep their names and types, and the tests reference both directly.

A test should put a fresh YamlConfiguration into `Main.playerdata` and leave `playerS` empty. After running the save, it should assert that no key under "alice" exists, in particular no "alice.null". A second case should put "alice" mapped to 2 into `playerS`. It should then assert that "alice.2.world" and "alice.2.health" hold the player's world name and health.

@@ -91,15 +91,7 @@
       public void run()
       {
         for (Player p : Bukkit.getOnlinePlayers()){
-          Damageable d = p;
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".exp", Integer.valueOf(p.getTotalExperience()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".health", Double.valueOf(d.getHealth()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".food", Integer.valueOf(p.getFoodLevel()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".world", p.getLocation().getWorld().getName().toLowerCase());
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".x", Double.valueOf(p.getLocation().getX()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".y", Double.valueOf(p.getLocation().getY()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".z", Double.valueOf(p.getLocation().getZ()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".item", p.getInventory().getContents());
+          Main.this.savePlayer(p);
         }
         try
         {
@@ -175,6 +167,29 @@
     }
   }
   /**
+   * Writes one player's state into the slot they are playing. A player without an active slot,
+   * for example one still in the selection menu, has nothing to write, so no section is created
+   * for them.
+   */
+  void savePlayer(Player p) {
+    String name = p.getName().toLowerCase();
+    Integer slot = playerS.get(name);
+    if (slot == null) {
+      return;
+    }
+    Damageable d = p;
+    String key = name + "." + slot;
+    Main.playerdata.set(key + ".exp", Integer.valueOf(p.getTotalExperience()));
+    Main.playerdata.set(key + ".health", Double.valueOf(d.getHealth()));
+    Main.playerdata.set(key + ".food", Integer.valueOf(p.getFoodLevel()));
+    Main.playerdata.set(key + ".world", p.getLocation().getWorld().getName().toLowerCase());
+    Main.playerdata.set(key + ".x", Double.valueOf(p.getLocation().getX()));
+    Main.playerdata.set(key + ".y", Double.valueOf(p.getLocation().getY()));
+    Main.playerdata.set(key + ".z", Double.valueOf(p.getLocation().getZ()));
+    Main.playerdata.set(key + ".item", p.getInventory().getContents());
+  }
+  
+  /**
    * Same snapshot as the repeating task, but run once, one tick after the call.
    */
   void saveData() {
@@ -182,15 +197,7 @@
     {
       public void run() {
         for (Player p : Bukkit.getOnlinePlayers()) {
-          Damageable d = p;
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".exp", Integer.valueOf(p.getTotalExperience()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".health", Double.valueOf(d.getHealth()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".food", Integer.valueOf(p.getFoodLevel()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".world", p.getLocation().getWorld().getName().toLowerCase());
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".x", Double.valueOf(p.getLocation().getX()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".y", Double.valueOf(p.getLocation().getY()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".z", Double.valueOf(p.getLocation().getZ()));
-          Main.playerdata.set(String.valueOf(p.getName().toLowerCase()) + "." + Main.this.playerS.get(p.getName().toLowerCase()) + ".item", p.getInventory().getContents());
+          Main.this.savePlayer(p);
         }
         try {
           Main.playerdata.save(Main.data);
